Most query strings in the REST interface are spelled out inside the endpoint annotations, although the companion object already names such fragments for radio stations. The program query is one very long line, the cast expansion appears in both the program and movie calls, and the top match call repeats the same field list six times. Such strings are hard to review and easy to change in one spot only. Name and lay out these query definitions in the companion object, as is done for radio stations. Every request must stay exactly the same, and callers must need no change.

The interface has two ways of writing the fixed part of a query. The companion object holds RADIO_STATION, and the comment above it says the value is used in the radio station details call. The promo code, program, suggestion, top match, avatar and movie calls instead write their expand, fields and filter parameters straight into the @GET string. I want these six calls to follow the convention that RADIO_STATION already sets.

The cost of the inline form differs from call to call. The promo code and avatar calls carry one short parameter each, so they are only inconsistent. The annotation on programById is worse: it puts the path, five expansions and four fields on a single line. A change to one relation there shows up as a change to the whole line, and a reviewer has to compare the two versions character by character.

Repetition is the second cost. The value list cast_members,cast_members.person stands in the program query and again in the movie query. In topMatch the field list id,name,object is written six times, once per resource type. If a search result ever needs another field, somebody has to add it in six places, and a missed one leaves that type without the field without any compiler complaint.

I therefore move each query into a named constant and let the annotation keep only the path plus a reference. Two smaller constants hold the repeated value lists: CAST_WITH_PERSON for the cast relation, and SUMMARY_FIELDS for the search result fields. The larger constants are built from those two. The movie expansion gets roughly one relation per line, with the nested cast and trailer relations kept together, so that a later addition touches one line.

Everything has to remain a compile-time constant, because Kotlin accepts only constant expressions as annotation arguments. String templates and the + operator on const val strings satisfy that, so PROGRAM can contain $CAST_WITH_PERSON and the annotation can contain $PROGRAM. A helper function that builds "expand[x]=images&fields[x]=id,name,object" for a given type would be shorter for top match, but its result is not a constant, so it cannot be used in @GET.

Another option is to pass these values as @Query parameters from the caller. I reject it because it changes the method signatures and moves knowledge about the response shape away from the DTO type that the method returns. It would also send the values through Retrofit's query encoding instead of the fixed relative URL, and that could alter how brackets and commas appear in the request. Keeping the text in the annotation avoids both questions.

The requirement that matters most is that the assembled strings do not change by a single character. For programById, the present annotation value ends in expand[program]=genres,images,cast_members,cast_members.person,program_type&fields[program]=id,name,production_countries,production_year. Under the new lines, PROGRAM expands CAST_WITH_PERSON between images and program_type and yields that same text after the question mark. With the id 42, both versions therefore request /v1/epg/programs/42.json with the same query, in the same order.

The top match call is the one where separators could go wrong. Today its string starts with page[limit]=1, continues with &filter[resource_type_in]=channels,movies,series,program_events and then &expand[channel]=images. In the new form the annotation writes page[limit]=1&$TOP_MATCH_TYPES&$TOP_MATCH, and neither constant begins with an ampersand. The result is again one ampersand between each pair of parameters. I state this rule in the companion comment, because a constant with a leading ampersand would produce an empty parameter.

Parameter order deserves the same care as content. The server probably ignores it, but an HTTP cache normally uses the full URL as its key, and programById carries a max-stale header that relies on cached responses. If I reordered the parameters while tidying, entries that are already cached would no longer match. Each constant therefore lists its values in the order they have now, even where sorting them would look neater.

The top match query contains something odd that I leave alone. It expands radio_stations and audio_shows, while its filter admits only channels, movies, series and program_events. It also uses singular keys for channel and movie but plural ones for radio_stations, audio_shows and program_events. Some of these parameters may have no effect, but that depends on the server and still has to be checked there. Removing or renaming them would change the request, so I only add a comment that points out the mismatch.

The suggestion filter and the top match filter share the prefix channels,movies,series, and I could factor that out as well. I choose not to. The two lists answer different questions, namely what may be suggested and what may be the best match, and one can reasonably grow without the other. A shared constant would make a change to suggestions alter top match silently. The cast relation and the summary fields are different, because there each copy expresses the same intent.

The new constants are private. RADIO_STATION and EXPANDED_ACCESS are public, and other code probably reads some of the public fragments, so they keep their names, values and visibility. The new fragments serve only the annotations in this interface, and a private member of the companion object is accessible from the enclosing interface. That way I add nothing to the surface that other files could start to depend on, and a later rename stays local.

Callers are unaffected, since no method name, parameter or return type changes. The Api class, for example, returns rest.avatars() from getAvatars, and that call compiles as before and requests /v1/user/avatars.json?expand[avatar]=image as before. The comments near the moved strings do need attention: the ones on programById, topMatch and movieDetails describe parameters that no longer stand directly below them. They should name the constant that now holds those parameters.

A test should pin down the final strings, not the constants, because the request is what must not move. Retrofit keeps its GET annotation at runtime, so a plain unit test can fetch each of the six methods by reflection, suggestions and top match included, and compare the annotation value with a full literal. The literals should be copied from the present annotations before the rewrite. For movieDetails that literal would catch a lost comma or a dropped relation such as trailer.video_file, which the compiler accepts without complaint.

@@ -39,14 +39,14 @@
     @GET("/v1/client_configs/stb")
     fun stbConfig(): Single<OneItemResponse<StbConfigDto>>
 
-    @GET("/v1/promo_codes/{id}.json?expand[promo_code]=promo")
+    @GET("/v1/promo_codes/{id}.json?$PROMO_CODE")
     fun promoCodeInfo(@Path("id") promoId: String?): Single<OneItemResponse<PromoCodeDto>>
 
     /**
-     * The expand and fields parameters are baked into the path, so only the id varies per call;
+     * The expand and fields parameters are fixed by [PROGRAM], so only the id varies per call;
      * max-stale lets the HTTP cache serve a response up to an hour old.
      */
-    @GET("/v1/epg/programs/{id}.json?expand[program]=genres,images,cast_members,cast_members.person,program_type&fields[program]=id,name,production_countries,production_year")
+    @GET("/v1/epg/programs/{id}.json?$PROGRAM")
     @Headers("Cache-Control: max-stale=3600")
     fun programById(@Path("id") id: String?): Single<OneItemResponse<ProgramDto>>
 
@@ -71,40 +71,28 @@
      * Suggestions are restricted to channels, movies and series, and the user's text is appended
      * as the query parameter.
      */
-    @GET("/v1/search/suggestions.json?" +
-            "filter[resource_type_in]=channels,movies,series")
+    @GET("/v1/search/suggestions.json?$SUGGESTION_TYPES")
     fun searchSuggestions(@Query("query") query: String?): Single<ListItemsResponse<SearchSuggestionDto>>
 
     /**
-     * page[limit]=1 asks for at most one result, and each resource type gets images expanded and
-     * fields trimmed to id, name and object.
+     * page[limit]=1 asks for at most one result. [TOP_MATCH_TYPES] limits the resource types that
+     * can be that result, and [TOP_MATCH] expands images and trims fields for each type.
      */
-    @GET("/v1/search/top_match.json?page[limit]=1" +
-            "&filter[resource_type_in]=channels,movies,series,program_events" +
-            "&expand[channel]=images&fields[channel]=id,name,object" +
-            "&expand[movie]=images&fields[movie]=id,name,object" +
-            "&expand[series]=images&fields[series]=id,name,object" +
-            "&expand[radio_stations]=images&fields[radio_stations]=id,name,object" +
-            "&expand[audio_shows]=images&fields[audio_shows]=id,name,object" +
-            "&expand[program_events]=images&fields[program_events]=id,name,object")
+    @GET("/v1/search/top_match.json?page[limit]=1&$TOP_MATCH_TYPES&$TOP_MATCH")
     fun topMatch(@Query("query") query: String?): Single<ListItemsResponse<TopMatchDto>>
 
     @GET("/v1/networks")
     suspend fun networkInfo(): OneItemResponse<NetworkInfoDto>
 
-    @GET("/v1/user/avatars.json?expand[avatar]=image")
+    @GET("/v1/user/avatars.json?$AVATAR")
     @Headers("Cache-Control: max-stale=3600")
     suspend fun avatars(): ListItemsResponse<AvatarData>
 
     /**
-     * The long expand list pulls nested data such as cast member images and trailer video files
-     * into one response.
+     * The expand list in [MOVIE_DETAILS] pulls nested data such as cast member images and trailer
+     * video files into one response.
      */
-    @GET("/v1/movies/{id}.json?" +
-            "expand[movie]=images,genres,external_catalog.images,certification_ratings," +
-            "cast_members,cast_members.person,cast_members.person.images," +
-            "ratings,countries,trailer,trailer.images,trailer.video_file," +
-            "studios,video_file,distribution,language,content_storage_time")
+    @GET("/v1/movies/{id}.json?$MOVIE_DETAILS")
     fun movieDetails(@Path("id") id: String?): Single<OneItemResponse<MovieDetailsDto>>
 
     /**
@@ -146,8 +134,61 @@
     fun deleteVote(@Path("resourceType") resource: String, @Path("id") id: String): Single<BaseServerResponse>
 
     companion object {
-        // These must stay const so they can be used inside annotation strings, as in the radio
-        // station details call.
+        // All fragments must stay const so they can be used inside annotation strings.
+        // None of them starts or ends with a separator: the annotation supplies '?' and '&'.
+        // The order of the values is part of the request URL, so keep it when editing.
+
+        // Value list: cast members together with the person behind each of them.
+        private const val CAST_WITH_PERSON = "cast_members,cast_members.person"
+
+        // Value list: the only fields requested for a top match, whatever its type.
+        private const val SUMMARY_FIELDS = "id,name,object"
+
+        private const val PROMO_CODE = "expand[promo_code]=promo"
+
+        private const val AVATAR = "expand[avatar]=image"
+
+        private const val PROGRAM = "expand[program]=" +
+                "genres," +
+                "images," +
+                "$CAST_WITH_PERSON," +
+                "program_type" +
+                "&fields[program]=" +
+                "id," +
+                "name," +
+                "production_countries," +
+                "production_year"
+
+        // The two type filters are separate on purpose, so that either can change alone.
+        private const val SUGGESTION_TYPES = "filter[resource_type_in]=channels,movies,series"
+        private const val TOP_MATCH_TYPES =
+                "filter[resource_type_in]=channels,movies,series,program_events"
+
+        // Also covers radio stations and audio shows, which TOP_MATCH_TYPES does not admit.
+        private const val TOP_MATCH =
+                "expand[channel]=images&fields[channel]=$SUMMARY_FIELDS" +
+                "&expand[movie]=images&fields[movie]=$SUMMARY_FIELDS" +
+                "&expand[series]=images&fields[series]=$SUMMARY_FIELDS" +
+                "&expand[radio_stations]=images&fields[radio_stations]=$SUMMARY_FIELDS" +
+                "&expand[audio_shows]=images&fields[audio_shows]=$SUMMARY_FIELDS" +
+                "&expand[program_events]=images&fields[program_events]=$SUMMARY_FIELDS"
+
+        private const val MOVIE_DETAILS = "expand[movie]=" +
+                "images," +
+                "genres," +
+                "external_catalog.images," +
+                "certification_ratings," +
+                "$CAST_WITH_PERSON,cast_members.person.images," +
+                "ratings," +
+                "countries," +
+                "trailer,trailer.images,trailer.video_file," +
+                "studios," +
+                "video_file," +
+                "distribution," +
+                "language," +
+                "content_storage_time"
+
+        // The fragments below are visible outside this interface.
         const val RADIO_STATION = "fields[radio_station]=id,name,description,number" +
                 "&expand[radio_station]=images,genres"
         const val EXPANDED_ACCESS = "expand[access]=reason_object,reason_object.rent_plan,resource,expires_at"
